Comparing two playback stats records only gives a yes or no. When a newer record replaces an older one, code holding both cannot tell whether the enabled flag, the count, the description or one of the times moved, so it must either treat every change alike or repeat the field comparisons itself and risk disagreeing with equality. We want a record to be able to say exactly which of its fields differ from another record, covering all seven, with nothing reported when the two are equal. Equality results and the existing constructor and fields must stay as they are.

The record already knows how to compare itself with another one, but it throws away most of what it learns. In `equals`, seven `if` statements run in the order `id`, `name`, `enabled`, `count`, `description`, `startTime`, `endTime`, and the first mismatch returns false. The caller is told that something differs, never what, and any field after the first mismatch is not looked at at all.

That matters because these records are probably held over time and replaced by newer ones. Elsewhere in the program, `SessionReducer` builds a key from `stats.id` and `stats.name`, which suggests that two records with the same key but different remaining fields are a normal situation. Code in that position would want to react differently to a flipped flag and to a changed description. Today it would have to write its own seven comparisons, including the null handling for the optional fields, and keep them in step with `equals` by hand.

So I want one public query, `differingFields`, that takes another record and returns the set of fields whose values are not the same. The fields need names a caller can test for, and a nested enum `Field` suits that: it is typed, it works with `EnumSet`, and its constants can follow the declaration order that `equals` already uses. Returning strings would invite typos, and returning a bare bit mask would push decoding onto every caller.

The main design question is how to avoid two lists of comparisons. If I leave `equals` alone and write seven more comparisons in the new method, the two can drift as soon as someone adds a field to only one of them. I would rather have a single place that knows how each field is compared. That is the private `matches`, which takes a `Field` and the other record and switches to the right comparison, and both `equals` and `differingFields` go through it.

The obvious shortcut is to let `equals` call `differingFields` and check for an empty set. It is shorter, but it allocates a set for every comparison of two distinct records and always walks all seven fields, even when the ids already differ. The header comment says that `equals` returns at the first difference, and I want that to stay true. Looping over the fields and returning false on the first mismatch keeps both the order and the early exit. The loop uses a static `FIELDS` array, because `Field.values()` hands out a fresh copy on each call, which would be wasteful in a method like `equals`.

Take an older record with id "s1", name "c1", enabled true, count null, description null, startTime 10 and endTime 20, and a newer one that has enabled false and endTime 25 but is otherwise the same. Under the present lines `equals` passes `id` and `name`, stops at `enabled` and returns false, so the move from 20 to 25 goes unseen. Under the new lines `equals` still stops at `ENABLED` and returns false, while `differingFields` carries on and returns a set with `ENABLED` and `END_TIME`. If the newer record instead repeats every value, `equals` returns true as before and the set is empty.

The comparisons themselves move without change. The five reference fields still go through `Objects2.areEqual`, with the same static argument types as before, and the two times are still compared as primitive longs. A null count on both sides is therefore no difference, and a null on one side with a value on the other is one. I carry the comment about the null-tolerant comparison over to `matches`, since that is where it now applies.

I deliberately do not add anything that interprets the two times, such as a length or an overlap check. One mapper in the program passes `value.getGroupId()` and `value.getPolicyId()` in the last two constructor positions, so subtracting one from the other would be meaningless for those records. Reporting that the stored number changed is correct whatever it stands for, and that is as far as this class can safely go.

Two edge cases need a decision. Records with different ids can still be compared; the result then simply contains `ID` along with whatever else differs, and the caller decides whether that comparison made sense. A null argument is a programming error, because there is no sensible set of differences against nothing. `matches` dereferences the other record straight away, so the call fails with a `NullPointerException`, and I state the requirement in the comment on the method.

The switch also needs an answer for a constant that has no case. Falling back to true or false would quietly corrupt equality when someone extends `Field` and forgets the comparison, so the default branch throws an `AssertionError` naming the constant. It cannot be reached with the seven constants defined now. The returned set is built anew on each call, so a caller may modify it without touching the record, which stays immutable.

A test should take a base record and vary one field at a time, expecting a set with exactly that one constant and `equals` returning false. It should also cover several fields changing at once, null against non-null for each of the three optional fields, and two separately built equal records giving an empty set. Asserting in every case that `equals` agrees with the set being empty pins down the property this design is meant to guarantee.

@@ -2,12 +2,18 @@
  * Immutable record of an id, a name, an optional flag, an optional count, an optional description,
  * and a start and end time. equals checks the fields one by one in declaration order and returns
  * at the first difference. hashCode folds the same seven fields in the same order, so equal
- * records share a hash.
+ * records share a hash. differingFields uses the same comparisons as equals but visits every
+ * field, so its result is empty exactly when the two records are equal.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlaybackStats
 {
+    private static final Field[] FIELDS = Field.values();
+
     public final String id;
     public final String name;
     public final Boolean enabled;
@@ -26,6 +32,41 @@
         this.endTime = endTime;
     }
 
+    // Returns the fields whose values differ between this record and other, which must not be
+    // null. The set is new on each call and belongs to the caller.
+    public final Set<Field> differingFields(final PlaybackStats other) {
+        final EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        for (final Field field : FIELDS) {
+            if (!this.matches(field, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
+
+    private boolean matches(final Field field, final PlaybackStats other) {
+        // Reference fields use the null-tolerant comparison, while the two times are compared
+        // as primitives.
+        switch (field) {
+            case ID:
+                return Objects2.areEqual(this.id, other.id);
+            case NAME:
+                return Objects2.areEqual(this.name, other.name);
+            case ENABLED:
+                return Objects2.areEqual(this.enabled, other.enabled);
+            case COUNT:
+                return Objects2.areEqual(this.count, other.count);
+            case DESCRIPTION:
+                return Objects2.areEqual(this.description, other.description);
+            case START_TIME:
+                return this.startTime == other.startTime;
+            case END_TIME:
+                return this.endTime == other.endTime;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this != o) {
@@ -33,28 +74,10 @@
                 return false;
             }
             final PlaybackStats playbackStats = (PlaybackStats)o;
-            // Reference fields use the null-tolerant comparison, while the two times are compared
-            // as primitives.
-            if (!Objects2.areEqual(this.id, playbackStats.id)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.name, playbackStats.name)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.enabled, playbackStats.enabled)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.count, playbackStats.count)) {
-                return false;
-            }
-            if (!Objects2.areEqual(this.description, playbackStats.description)) {
-                return false;
-            }
-            if (this.startTime != playbackStats.startTime) {
-                return false;
-            }
-            if (this.endTime != playbackStats.endTime) {
-                return false;
+            for (final Field field : FIELDS) {
+                if (!this.matches(field, playbackStats)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -97,4 +120,10 @@
         // low 32 bits by XOR, so an endTime of 5 adds 5.
         return HashUtils.hashIntLong((hash3 * 31 + hashCode3) * 31, 31, startTime) + Long.hashCode(endTime);
     }
+
+    // One constant per field of the record, in declaration order.
+    public enum Field
+    {
+        ID, NAME, ENABLED, COUNT, DESCRIPTION, START_TIME, END_TIME
+    }
 }
